The device summary mislabels audio devices in two ways. A device whose direction was never set, or holds any value other than 2, is reported as "Mic", so the log wrongly shows a microphone. The type label also falls back to "UNKNOWN" whenever the stored type number has stray whitespace around it, such as " 2" or "2\n", even though the number itself is a known Android device type. Unset or unrecognised directions should be reported as unknown. Type numbers with surrounding whitespace should still be recognised, while the raw type text is left as stored.

Today getDirectionName starts from "Mic" and switches to "Speaker" only when direction equals 2. Every other integer therefore comes out as "Mic". That includes the default 0 a fresh instance carries, because direction has no initializer. So the method does not tell a capture device apart from a device whose direction is simply missing or outside the expected range. The comment above the method even states this outright, which documents the behaviour but does not make it right.

The values the method is meant to tell apart are almost certainly 1 for input and 2 for output. Only 2 is checked today, and "Mic" is plainly meant as the other half of that pair, which matches Android's convention for input and output device queries. I will treat 1 as the input value and 2 as the output value, and give everything else its own label. Zero in particular has to count as "not set", because an object that has only been constructed reports it.

The type side has a different cause. getTypeName calls Integer.valueOf directly on the stored string. That throws on null, on the empty string and on any surrounding whitespace, and the broad catch turns all of those into "UNKNOWN". Null and non-numeric text rightly land there. A value like " 2" is different: it is clearly the number 2, which the existing chain maps to TYPE_BUILTIN_SPEAKER. The type arrives as text, probably from the engine, so padding or a trailing newline is a realistic way for a known device to be shown as unknown.

For the direction I considered keeping "Mic" as the fallback and adding a check that only 0 means unknown. That would still call 3 or -1 a microphone, which is the same error in another form. Listing the two meaningful values and letting everything else fall through to one unknown label is simpler and closes the whole class of mislabelling. I will keep the two numbers and the fallback word as private constants next to the fields. They stay out of the public surface, and the intent is readable without magic numbers in the method.

For the type I will trim the stored string only inside getTypeName, before parsing. I will not trim in setType. getType and toString both show the raw text, and changing what the setter stores would silently change the value callers read back, which nobody asked for. Null and blank strings now return "UNKNOWN" through explicit early checks instead of relying on the exception. The try and catch stay for genuinely non-numeric text, so "abc" and overflowing numbers still end in "UNKNOWN" as before. I am also switching to Integer.parseInt, since the result is stored in an int anyway and the parse behaves the same.

Here are worked examples for the direction. A device built with new EngineAudioDevice() and given only an id currently prints "direction = Mic" in toString. Afterwards it prints "direction = Unknown". A device with direction 1 prints "Mic" both before and after, and direction 2 prints "Speaker" both before and after. A device with direction 5 moves from "Mic" to "Unknown".

Here are worked examples for the type. A type of " 2" currently yields "UNKNOWN", because Integer.valueOf rejects the leading space. Afterwards the trimmed "2" matches AudioDeviceInfo.TYPE_BUILTIN_SPEAKER and yields "TYPE_BUILTIN_SPEAKER". In toString that appears as "type =  2 (TYPE_BUILTIN_SPEAKER)", with the raw text kept. A null type yields "UNKNOWN" both before and after, now without an exception being thrown and swallowed. "-5" and "abc" still yield "UNKNOWN".

Callers elsewhere in the program build fresh instances and log getDeviceId and getTypeName for the PTT and telephony mic and speaker. Those instances have a null type until set, so their log text stays "UNKNOWN" exactly as now. None of those log lines call getDirectionName, so the direction change only reaches them through toString, if anything prints the whole object. EngineAudioDeviceList only holds instances and is untouched by either change.

The public method names, signatures and field set stay as they are. The new constants are private, so nothing outside the class can come to depend on them. The only visible differences are the "Unknown" direction word for values other than 1 and 2, and a correct type label for numeric types wrapped in whitespace. Both are the point of the fix.

Several comments become false and need mending. The class header says getTypeName parses the type string; it should say the string is trimmed first and mention the unknown direction. The note on deviceId's initializer says the other ints start at 0, and it should add that direction therefore reads as unknown until set. The getDirectionName comment claiming 0 and 1 both give "Mic" must be rewritten. The getTypeName comment says leading or trailing spaces make the parse fail, and must say the opposite. The toString comment gains an unset-direction example.

Tests should pin down the direction results for 0, 1, 2 and an out-of-range value such as 7: "Unknown", "Mic", "Speaker" and "Unknown". For the type, tests should cover null, "", "   ", " 2 ", "2", "abc" and "-5". The expected results are "UNKNOWN" for the blank, invalid and unmatched cases and "TYPE_BUILTIN_SPEAKER" for both spellings of 2. One more test should check that getType still returns " 2 " unchanged after setType(" 2 ").

Finally, toString keeps its field order and its separators. Only the words produced by the two derived getters differ, in the cases described above.

@@ -1,8 +1,9 @@
 /*
  * Records what is known about one audio device: numbers such as id, direction, sampling rate,
  * buffer length and boost, and text such as name, model and type. Two derived names are computed
- * on each call rather than stored. getDirectionName turns the direction number into a word, and
- * getTypeName parses the type string and matches it against Android AudioDeviceInfo TYPE_
+ * on each call rather than stored. getDirectionName turns the direction number into a word, using
+ * a separate word when the direction is neither input nor output, and getTypeName parses the type
+ * string without its surrounding whitespace and matches it against Android AudioDeviceInfo TYPE_
  * constants. toString joins selected fields and both derived names into one line.
  */
 package com.obbelix.ice.core.data.engine;
@@ -10,11 +11,19 @@
 import android.media.AudioDeviceInfo;
 
 public class EngineAudioDevice {
+    /** Direction value of a capture device, reported as "Mic". */
+    private static final int DIRECTION_INPUT = 1;
+    /** Direction value of a playback device, reported as "Speaker". */
+    private static final int DIRECTION_OUTPUT = 2;
+    /** Reported for any other direction value, including the unset 0. */
+    private static final String DIRECTION_UNKNOWN = "Unknown";
+
     private int boostPercentage;
     private int channels;
     /**
      * Only deviceId has an explicit initializer. The other ints still start at 0 by Java rules,
-     * and every String field starts as null until its setter runs.
+     * so direction reads as unknown until setDirection runs, and every String field starts as
+     * null until its setter runs.
      */
     private int deviceId = 0;
     private int direction;
@@ -47,10 +56,12 @@
     }
 
     public String getDirectionName() {
-        // Only direction 2 gives "Speaker". Every other value, including the default 0 and 1,
-        // gives "Mic".
-        String name = "Mic";
-        if (direction == 2) { name = "Speaker"; }
+        // Direction 1 gives "Mic" and direction 2 gives "Speaker". Every other value, including
+        // the default 0 of a device whose direction was never set, gives "Unknown" instead of
+        // being reported as a microphone.
+        String name = DIRECTION_UNKNOWN;
+        if (direction == DIRECTION_INPUT) { name = "Mic"; }
+        else if (direction == DIRECTION_OUTPUT) { name = "Speaker"; }
         return name;
     }
 
@@ -91,16 +102,19 @@
     }
 
     public String getTypeName() {
-        // Stays "UNKNOWN" when type is null or not a number, since Integer.valueOf throws and the
-        // catch swallows it. It also stays "UNKNOWN" when the number matches none of the listed
-        // constants, for example "abc" or "-5". A type equal to AudioDeviceInfo.TYPE_UNKNOWN
-        // instead gives the distinct label "TYPE_UNKNOWN".
+        // Stays "UNKNOWN" when type is null or blank, and when it is not a number, since
+        // Integer.parseInt throws and the catch swallows it. It also stays "UNKNOWN" when the
+        // number matches none of the listed constants, for example "abc" or "-5". A type equal
+        // to AudioDeviceInfo.TYPE_UNKNOWN instead gives the distinct label "TYPE_UNKNOWN".
         String name = "UNKNOWN";
+        if (type == null) { return name; }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) { return name; }
         int id;
         try {
-            // Parses the stored string each time the method is called. Leading or trailing spaces
-            // make the parse fail, which leads to "UNKNOWN".
-            id = Integer.valueOf(type);
+            // Parses the stored string each time the method is called. Leading or trailing
+            // whitespace is ignored, so " 2" is read as 2; the stored type itself is unchanged.
+            id = Integer.parseInt(trimmed);
             // The checks run top to bottom and the first equal constant sets the label. For
             // example, "2" matches AudioDeviceInfo.TYPE_BUILTIN_SPEAKER and yields
             // "TYPE_BUILTIN_SPEAKER".
@@ -208,7 +222,9 @@
     public String toString() {
         // Reads everything through the getters, so the derived names are recomputed here. Null
         // strings print as "null". A device with id 3, isDefault true, direction 2 and type "2"
-        // shows "direction = Speaker" and "type = 2 (TYPE_BUILTIN_SPEAKER)".
+        // shows "direction = Speaker" and "type = 2 (TYPE_BUILTIN_SPEAKER)". A device whose
+        // direction was never set shows "direction = Unknown", and a type of " 2" prints as
+        // stored but is still named TYPE_BUILTIN_SPEAKER.
         return "id = " + this.getDeviceId() + ", isDefault = " + this.isDefault() + ", direction = " + this.getDirectionName() + ", extra = " + this.getExtra() + ", hardwareId = " + this.getHardwareId() + ", type = " + this.getType() + " (" + this.getTypeName() + ")";
     }
 }
